The swipe-to-delete row gives its owner no way to learn when it opens or closes. The tap listener only reports taps on a closed row. Swipes, snaps back and the automatic closing of a previously open row when another row is touched all happen silently. The adapter that hosts these rows reuses them, so it cannot keep its own record of which item has its delete panel showing, or react to the change.

A way to be told whenever a row really changes between open and closed is wanted. It should report which row changed and its new state. It must not fire when a close or open request leaves the state as it was.

The row keeps its state in the private boolean isDeleteOpend. Only four paths change it. closeDeleteAnim sets it to false and animates both children back to their closed positions. openDeleteAnim sets it to true and animates them to their open positions. dispatchTouchEvent sets it to false directly when an open row is tapped to the left of the delete panel, and then calls closeDeleteAnim. onViewReleased chooses between openDeleteAnim and closeDeleteAnim depending on whether the content's left edge is past half the delete width. It then writes isDeleteOpend again, which changes nothing. Outside code can read the state through isDeleteOpen, but nothing tells it when the state changes.

That gap matters because the host adapter reuses these rows as convertViews. It already calls closeDeleteAnim on a row and wires up setOnClickListener2 and setSliding. Today it can only poll isDeleteOpen at moments it picks itself. A row can close because a different row received ACTION_DOWN, since Constents.addZigbeeCurrentView.closeDeleteAnim() is called from that other row's dispatchTouchEvent. The adapter has no hook for that.

The smallest fitting addition is a second listener interface next to OnClickListener2, with a setter in the same style. I will not extend OnClickListener2 with extra position codes. Its integers 0, 1 and 2 mean tap zones on a closed row, and the adapter's existing implementation interprets them. Adding an "opened" or "closed" code there would send values the current handler does not expect. It would also mix taps with state changes. A separate interface keeps the old contract exactly as it is. Its callback receives the row itself and the new boolean state, so a shared listener in an adapter can tell rows apart without capturing each one.

I fire the notification from closeDeleteAnim and openDeleteAnim rather than from every caller, because every state change already funnels through those two methods. Each method remembers the value of isDeleteOpend on entry, updates the state, starts the settle animation and calls invalidate as it does now. It then notifies only if the old value differs from the new one. That check is what keeps the listener from being spammed. closeDeleteAnim runs on every tap of a closed row, in each of the three zone branches of dispatchTouchEvent. It also runs in the release branch that snaps a half-dragged closed row back. None of those is a real change.

One caller breaks this scheme as written. In the open-row tap branch of dispatchTouchEvent, the code sets isDeleteOpend = false and then calls closeDeleteAnim. By the time closeDeleteAnim reads the old value it is already false, so a real open-to-closed transition would go unreported. I drop the assignment there and let closeDeleteAnim own the state. The branch still closes the row and still returns flag to consume the tap. The comment above it, describing a 1080-wide content and a 200-wide delete panel where a tap at x below 880 closes and is consumed, stays accurate.

onViewReleased needs a small reorder. Right now openDeleteAnim runs first, and only afterwards is Constents.addZigbeeCurrentView set to this row. With the notification inside openDeleteAnim, the listener would run while the shared "currently open" reference still points at the previous row. A listener that inspects that reference would see a stale value. I assign Constents.addZigbeeCurrentView before calling openDeleteAnim, so the listener sees consistent state. The later isDeleteOpend = true and isstart = true stay. The first is redundant but harmless, and isstart must still be set after openDeleteAnim, since that method does not touch it.

Take a closed row with content width 1080 and delete width 200. The user drags left to a content left of -150 and releases. Under the present lines, onViewReleased sees -150 < -100, calls openDeleteAnim and records the row, and nobody outside hears about it. Under the new lines, the row is recorded first, then openDeleteAnim finds the entry state false and the new state true, and the listener receives this row with true. Now the same row is open and the user taps at x = 500 with tiny movement within 500 ms. Today isDeleteOpend is cleared inline and the row closes silently. With the change, closeDeleteAnim sees true on entry and reports false.

The reverse case must stay quiet. On a closed row, a tap at x = 300 with density 3 lands in zone 0, because 300 < 1080 - 360. onClick(0) is delivered and closeDeleteAnim runs. The entry state is false, the new state is false, and the state listener is not called. A short drag that releases with a content left of -40 also goes through the else branch of onViewReleased. closeDeleteAnim is entered with false and stays silent.

Cross-row closing works without extra code. When another row receives ACTION_DOWN and calls closeDeleteAnim on the remembered row, that row reports false to its own listener, if it has one, only if it was actually open. If it had already been closed by a tap, Constents.addZigbeeCurrentView probably still points at it. Calling closeDeleteAnim on it again then finds false on entry and says nothing, which is correct.

The listener is optional. Rows created before this change never set one, and the adapter's existing code does not know about it. So the notify helper skips the call when no listener is installed. This is not a general null guard added for its own sake. It is what makes the new hook opt-in, so every existing row behaves as before. The tap listener keeps its current handling, and I do not touch it.

Because the row is reused, a caller that swaps listeners on bind should set the new one before calling closeDeleteAnim, or accept that the old listener hears the close. I will say in the interface's javadoc that the callback runs after the state has changed. isDeleteOpen therefore already returns the new value inside the callback, and the settle animation may still be running. The notification is synchronous on the UI thread, inside the touch or release handling, so listeners should stay light.

Layout is unaffected. onLayout still chooses showLocation or initLocation from isDeleteOpend, and setSliding only gates onTouchEvent. A row with sliding disabled can still be closed programmatically and will report that, which is what a caller would expect. I also extend the class header comment with a sentence about the new notification, so the file's own description stays complete.

A test should pin down several things. A drag past half the delete width and release fires exactly one true. A tap on the content of an open row fires exactly one false and still consumes the event. Taps in any of the three zones on a closed row fire onClick but no state callback. Calling openDeleteAnim twice in a row fires once. Touching a second row while the first is open makes the first row report false before the second row's own gesture continues.

@@ -5,7 +5,8 @@
  * dispatchTouchEvent: on a closed row they are sorted into three horizontal zones reported through
  * OnClickListener2, and on an open row a tap on the content closes it. The static
  * Constents.addZigbeeCurrentView remembers the last opened row, so a touch on another row closes
- * it first.
+ * it first. An optional OnDeleteStateChangeListener is told whenever the row really switches
+ * between open and closed, whether by a swipe, a tap or a call from outside.
  */
 package com.lorralix.easyhome.view;
 
@@ -70,11 +71,16 @@
 	private OnClickListener2 mOnClickListener;
 	//对外提供的方法,关闭删除按钮
 	public void closeDeleteAnim(){
+		boolean wasOpen = isDeleteOpend;
 		isDeleteOpend = false;
 		isstart = false;
 		mvViewDragHelper.smoothSlideViewTo(content_tv, 0, 0);
 		mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth(), 0);
 		invalidate();
+		// Only a real open-to-closed change is reported; closing an already closed row is silent.
+		if (wasOpen) {
+			notifyDeleteStateChanged(false);
+		}
 	}
 	//对外提供的方法,看删除属性是否被打开
 	public boolean isDeleteOpen(){
@@ -82,10 +88,15 @@
 	}
 	//对外提供的方法,打开删除按钮
 	public void openDeleteAnim(){
+		boolean wasOpen = isDeleteOpend;
 		isDeleteOpend = true;
 		mvViewDragHelper.smoothSlideViewTo(content_tv, -delete_tv.getMeasuredWidth(), 0);
 		mvViewDragHelper.smoothSlideViewTo(delete_tv, content_tv.getMeasuredWidth()-delete_tv.getMeasuredWidth(), 0);
 		invalidate();
+		// Only a real closed-to-open change is reported; opening an already open row is silent.
+		if (!wasOpen) {
+			notifyDeleteStateChanged(true);
+		}
 	}
 	
 	/**
@@ -97,6 +108,27 @@
 	}
 	public void setOnClickListener2(OnClickListener2 l){
 		mOnClickListener =l;
+	}
+	/**
+	 * Told when the row switches between open and closed. The state has already changed when
+	 * onDeleteStateChanged runs, so isDeleteOpen() returns the new value, while the settle
+	 * animation may still be running. Requests that leave the state as it was are not reported.
+	 */
+	public interface OnDeleteStateChangeListener{
+		public void onDeleteStateChanged(AddzigbeeSlidingRemoveView view, boolean open);
+	}
+	private OnDeleteStateChangeListener mOnDeleteStateChangeListener;
+	//对外提供的方法,监听删除按钮的打开和关闭
+	public void setOnDeleteStateChangeListener(OnDeleteStateChangeListener l){
+		mOnDeleteStateChangeListener = l;
+	}
+	/**
+	 * Passes a real state change to the listener, if one is installed.
+	 */
+	private void notifyDeleteStateChanged(boolean open){
+		if (mOnDeleteStateChangeListener != null) {
+			mOnDeleteStateChangeListener.onDeleteStateChanged(this, open);
+		}
 	}
 	float downX,downY;
 	long downTime;
@@ -131,7 +163,7 @@
 					// With content width 1080 and delete width 200, a tap at x < 880 closes the
 					// row and is consumed.
 					if (upX < content_tv.getMeasuredWidth() - delete_tv.getMeasuredWidth() && isDeleteOpend) {
-						isDeleteOpend = false;
+						// closeDeleteAnim clears the state itself so the change is reported.
 						closeDeleteAnim();
 						return flag;
 					}
@@ -373,11 +405,12 @@
 			// Snaps open past half the panel: with delete width 200, a content left below -100
 			// opens, otherwise the row closes.
 			if (content_left < -delete_tv.getMeasuredWidth() / 2) {
+				// Records this row so the next touch on another row closes it; done before
+				// opening so a state listener already sees this row as the current one.
+				Constents.addZigbeeCurrentView = AddzigbeeSlidingRemoveView.this;
 				openDeleteAnim();
 				//打开状态
 				isDeleteOpend = true;
-				// Records this row so the next touch on another row closes it.
-				Constents.addZigbeeCurrentView = AddzigbeeSlidingRemoveView.this;
 				isstart = true;
 				
 			} else {
